The musicstone armor gives no trace of how it is set up. When a piece shows the wrong texture, or none, nothing in the log says which texture each piece was bound to, or which default path the override replaced. Nothing says which layer type was asked for. Each piece's defense is also taken silently from the public, non-final material field. If that field is swapped for one missing a slot, nobody is warned.

Please add log output for these cases. It should not write anything on every rendered frame, and the textures and stats players get must stay exactly as they are.

The class does two jobs. It builds the shared armor material that every piece constructor hands to ArmorItem. On the mod event bus it also registers a client extension for each of the four pieces. Each extension returns one fixed texture location from getArmorTexture. Helmet, chestplate and boots return musicstone_layer_1.png, and the leggings return musicstone_layer_2.png. All of this happens without any output. The overrides ignore the stack, the layer type, the layer and the default path. Nobody can tell what the renderer would have drawn without the override, or whether the override is reached at all.

That gap matters most when textures go wrong. The material names its asset as music_discs:musicstone_armor, and the renderer passes a default location derived from it as _default. The override replaces that location without a word. A missing or misnamed png usually shows up as a missing-texture pattern on the player model. The fastest way to find the cause is to compare the default path with the path we substitute, and today that means attaching a debugger.

The constructor is the second blind spot. ARMOR_MATERIAL is public static and not final, so other code could probably replace it before the items are built. Each piece passes only its ArmorType, and the defense value comes from ARMOR_MATERIAL.defense(). If a replacement map lacks an entry for one slot, that piece probably ends up with no defense, and nothing says so. I want a warning naming the slot in that case, and a debug line with the resolved defense and durability multiplier otherwise.

I add an SLF4J logger obtained through LogUtils.getLogger(), which is how Minecraft and NeoForge code usually gets one. I declare it before ARMOR_MATERIAL so it is initialised first. The piece constructors can only run after the outer class is initialised, so the logger is always ready when they log. The imports for LogUtils, Logger and AtomicBoolean join the existing import groups.

The four anonymous IClientItemExtensions classes differ only in the texture string and the target item. Putting the same logging into each of them would mean four copies of it. So registration moves into a private static helper, registerArmorTexture. It takes the event, a short piece name for the log, the already resolved Item and the texture string. The helper logs the binding at debug level, including the registry key from BuiltInRegistries.ITEM.getKey, and then registers one anonymous extension. The leggings comment about layer_2 stays at the leggings call site, where the choice is made.

The call sites in registerItemExtensions still call .get() on each DeferredItem themselves, in the same order as before. The helper therefore receives an Item, not the DeferredItem. If an item is not registered, the same exception is thrown at the same point as today. It still carries the DeferredItem's own message, so I do not wrap or replace it.

getArmorTexture runs on every frame for every equipped piece, so logging inside it must not repeat. Each extension gets its own AtomicBoolean. Only the first compareAndSet from false to true writes a debug line with the layer type, the default location and the texture in use. After that the method does exactly what it does today: it returns ResourceLocation.parse on the same literal. I considered parsing the texture once at registration. That would move any parse failure from render time to registration time, which changes when an exception surfaces. Diagnostics should not do that, so the parse stays where it is.

A plain boolean would probably be enough, since rendering happens on one thread. AtomicBoolean costs almost nothing and avoids a double log if the extension is ever queried from another thread. The flag lives per registered extension, not per stack. That means one line per piece per game session, which is what I want. The comment above the registrations now says the overrides still return one fixed texture and still ignore the stack and layer, but log the layer type and default path once.

With the new lines, the helmet registration logs "Binding musicstone armor helmet (music_discs:musicstone_armor_helmet) to texture music_discs:textures/models/armor/musicstone_layer_1.png". The first time a helmet is rendered, one more line reports the layer type, the default location the renderer offered, and the same layer_1 path. Under the present lines neither step writes anything. In both versions the value returned is music_discs:textures/models/armor/musicstone_layer_1.png.

For the constructor, building a Helmet with the current material logs "Created musicstone HELMET with defense 2 and durability multiplier 15". Those are the HELMET entry and the first argument of the material. Leggings log defense 5 and chestplate logs 6. If ARMOR_MATERIAL were reassigned to a material whose map lacks LEGGINGS, the leggings constructor would log a warning saying ARMOR_MATERIAL has no defense entry for LEGGINGS. The current material covers all four slots, so in practice only the debug lines appear. The super call stays first and unchanged, so the stats the piece gets do not change. If ArmorItem itself rejects a missing entry, the exception surfaces before the warning, exactly as today.

Everything new logs at debug level except the missing-defense warning. A normal game log gains at most four warnings, one per piece, and only in a broken setup. The names of the nested classes, their public constructors taking Item.Properties, and the public ARMOR_MATERIAL field all stay as they are. The method references MusicstoneArmorItem.Helmet::new and the other three in the items registry keep compiling and produce the same items. registerItemExtensions keeps its signature and @SubscribeEvent annotation. The helper is private static without the annotation, so the event bus subscriber ignores it.

A test should check that each piece still returns its fixed texture for any layer and default. It should check that the first-lookup line appears once per piece however many times getArmorTexture is called. It should also construct a piece against a material without that slot's defense entry and check that the warning names the slot.

@@ -8,7 +8,9 @@
 package net.mcreator.musicdiscs.item;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.musicdiscs.init.MusicDiscsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,9 +29,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MusicstoneArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Arguments in order: durability multiplier 15, defense per slot, enchantment value 9, silent
 	 * equip sound, toughness 0, knockback resistance 0, repair item tag, equipment asset key. The
@@ -44,37 +49,37 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default path and returns one
-		// fixed texture; helmet, chestplate and boots share layer_1.
+		// Each override ignores the stack and layer and returns one fixed texture, logging the
+		// layer type and default path once; helmet, chestplate and boots share layer_1.
+		LOGGER.debug("Registering musicstone armor texture overrides");
+		registerArmorTexture(event, "helmet", MusicDiscsModItems.MUSICSTONE_ARMOR_HELMET.get(),
+				"music_discs:textures/models/armor/musicstone_layer_1.png");
+		registerArmorTexture(event, "chestplate", MusicDiscsModItems.MUSICSTONE_ARMOR_CHESTPLATE.get(),
+				"music_discs:textures/models/armor/musicstone_layer_1.png");
+		// Leggings alone take layer_2.
+		registerArmorTexture(event, "leggings", MusicDiscsModItems.MUSICSTONE_ARMOR_LEGGINGS.get(),
+				"music_discs:textures/models/armor/musicstone_layer_2.png");
+		registerArmorTexture(event, "boots", MusicDiscsModItems.MUSICSTONE_ARMOR_BOOTS.get(),
+				"music_discs:textures/models/armor/musicstone_layer_1.png");
+	}
+
+	/**
+	 * Registers one fixed texture override for a piece and logs the binding. The first lookup for
+	 * the piece is also logged at debug level with the default path it replaces, so a missing or
+	 * misnamed texture can be traced without logging on every render.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece, Item item, String texture) {
+		LOGGER.debug("Binding musicstone armor {} ({}) to texture {}", piece, BuiltInRegistries.ITEM.getKey(item), texture);
+		AtomicBoolean logged = new AtomicBoolean();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/musicstone_layer_1.png");
+				if (logged.compareAndSet(false, true))
+					LOGGER.debug("First musicstone armor {} texture lookup: layer type {}, default {}, using {}", piece, type, _default, texture);
+				return ResourceLocation.parse(texture);
 			}
-		}, MusicDiscsModItems.MUSICSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/musicstone_layer_1.png");
-			}
-		}, MusicDiscsModItems.MUSICSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings alone take layer_2.
-				return ResourceLocation.parse("music_discs:textures/models/armor/musicstone_layer_2.png");
-			}
-		}, MusicDiscsModItems.MUSICSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/musicstone_layer_1.png");
-			}
-		}, MusicDiscsModItems.MUSICSTONE_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
@@ -83,6 +88,11 @@
 	 */
 	private MusicstoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null)
+			LOGGER.warn("ARMOR_MATERIAL has no defense entry for {}; this musicstone piece gives no armor", type);
+		else
+			LOGGER.debug("Created musicstone {} with defense {} and durability multiplier {}", type, defense, ARMOR_MATERIAL.durability());
 	}
 
 	/**
